The follower's open positions load once when the screen opens. After that they change only when the user pulls down, cancels a stop or finishes a close dialog. The copied trader can open or close positions at any moment, so a follower who just watches the screen sees an outdated list.

Keep the list current by itself while the screen is in the foreground, roughly every fifteen seconds. Slow down to at most once a minute while nothing new arrives, and don't start a reload while the user is scrolling. An overdue list should reload shortly after the user returns. Existing reloads must keep working.

At present `loadLazily` calls `viewModel.getPositions(defaultOnError)` once and then starts its collectors. The other requests in this fragment all answer something the user did: the pull-down in `onHeaderRefresh`, a successful `CancelStopEffect`, and a dialog result under request code 101 or 102. Nothing asks again when the user simply watches the list.

That is a poor fit for copy trading, because the follower does not decide when positions open or close. If the trader opens a position twenty seconds after the screen loads, the present code does not show it until the user happens to pull down. I cannot solve that by collecting state more cleverly, since the state flow only carries what some request has fetched. The fragment needs to ask again by itself.

A push subscription would be the more ambitious answer, but nothing in the code I am touching offers one, and it would belong in the view model or below it. Polling through the existing `getPositions` call is enough. It needs no new contract with the view model, and each result reaches the adapter through the same state collector as before.

The timer runs in its own coroutine, under `repeatOnLifecycle` with `RESUMED` and not the `STARTED` state that the collectors use. A close dialog started with `startActivityForResult` pauses this fragment, and if that dialog is translucent the fragment may remain started. With `RESUMED` the timer stops in both cases, so no timed reload is sent while the user is deciding in the dialog. The same choice should keep a page that is started but not current from polling, provided its pager limits hidden pages to `STARTED`.

I considered a plain `delay` of the full interval between requests, but it goes wrong in two ways. It would ignore a pull-down that happened a second earlier, and the wait would start from zero every time the fragment resumes. Instead I record when the last request was sent and check once a second whether the next one is due. The check is only a subtraction and a comparison, so running it every second costs next to nothing.

For the timestamp I use `SystemClock.elapsedRealtime()`. It is unaffected by changes to the wall clock and it keeps counting while the device sleeps. A user who comes back after ten minutes therefore has an overdue list, and the first check, one second after resuming, sends the request. With a wait that restarts on resume, they would look at old positions for another fifteen seconds.

For the timestamp to be right, the requests this fragment sends itself have to set it. I route the initial load, the pull-down, the stop cancel and the dialog results through one private function, `reloadPositions`, which sets the time and the next delay before calling `getPositions`. The success callback in `closePosition` goes through `FollowerPageAction`, which probably calls the view model directly, so its request does not restart the clock. The worst outcome there is a timed reload soon after a close, which is harmless.

Failures need some care. I pass the same `defaultOnError` as every other request, which probably shows a message, and while the device is offline a fixed fifteen-second timer could repeat that message indefinitely. The fragment has no clear failure signal to react to, but it does know when a new list arrives. So each timed reload doubles the delay, up to one minute, and the state collector sets it back to fifteen seconds when it receives a list. A failed request delivers no list, so the delay stays long.

The same rule covers a quiet account. The collector sits behind `distinctUntilChanged`, so a list equal to the previous one never reaches it and the delay keeps growing. Suppose the first load goes out at second 0 and returns an empty list. The present code sends nothing more. The new code asks again at about second 15, then at about second 45, and then at about second 105 if the answer is still empty. If the answer at second 45 contains a position, the delay drops back and the next request goes out at about second 60.

The reset must take effect even though the list arrives after the timed request has already set the longer delay. This is another reason for the one-second check: the due time is recalculated from the current `autoReloadDelay` on every pass. A coroutine already suspended for thirty seconds would not notice that the delay had been shortened.

I also hold back a timed reload while `binding.list.scrollState` is anything other than idle, because rows that appear or vanish under a moving finger are irritating. The reload is not lost, since it stays due and goes out at the first check after the list settles. This does not stop an answer already on its way from landing during a scroll, and a pull-down has the same property today. The pull-down itself is not held back, because the user asked for it.

Dialog results have a useful ordering. `onActivityResult` runs before the fragment resumes, so a result with `refresh_list` set to true restarts the clock before the timer coroutine starts again, and the two do not send a request each. The branches for 101 and 102 have identical bodies, so I join them into one condition with the same checks. For example, 102 with `RESULT_OK` and a missing extra still requests nothing from there. Its comment now speaks only of reloads caused by the result, because a timed one may still follow.

`initialIndex` has to stay where it is with its value of 0, since `FollowerPageAction.java` reads it from Java. The new interval constants are private in the same companion object, so they add nothing to what other files can use. `pullToRefreshEnabled` governs the gesture only, and I leave the timer independent of it, because a host that turns the gesture off still wants current positions. The file comment lists the reload paths, so it has to mention the timer as well.

A test should use a fake view model and a controllable clock. It should pin down that no second request goes out before fifteen seconds, that unchanged answers stretch the gaps to thirty and then sixty seconds and no further, and that a changed list brings the gap back to fifteen. It should also check that a pull-down at second 14 moves the next timed request to about second 29. Finally, a paused fragment should send nothing, and one resumed after a long pause should send exactly one request at its first check.

@@ -2,19 +2,22 @@
  * Shows the follower's open copy-trade positions in a pull-to-refresh list, and shows a separate
  * view instead when the list is empty. setUpViews attaches the adapter and the refresh listener,
  * and loadLazily requests the positions. loadLazily then collects two view-model flows tied to the
- * view lifecycle: one carries one-off effects and the other carries state. Every reload path goes
- * through viewModel.getPositions, which covers pull-to-refresh, a successful stop cancel, a dialog
- * result and the close action. Each new list reaches the adapter only through the state flow.
+ * view lifecycle: one carries one-off effects and the other carries state. A further coroutine
+ * reloads the positions on a timer while the fragment is resumed. Every reload path ends in
+ * viewModel.getPositions, which covers pull-to-refresh, a successful stop cancel, a dialog result,
+ * the close action and the timer. Each new list reaches the adapter only through the state flow.
  */
 package com.obvator.poloniex.main.futures.ralvovo.follower
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velrivex.design.view.PoloToast
 import com.velrivex.design.view.PullToRefreshLayout
 import com.velrivex.poloniex.domain.model.PositionEntity
@@ -24,6 +27,7 @@
 import com.obvator.poloniex.main.futures.ralvovo.adatper.TradePositionsListAdapter
 import com.obvator.poloniex.main.futures.ralvovo.trader.dialog.TraderClosePositionDialogActivity
 import com.belbetor.common.BaseLazyLoadFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
@@ -56,8 +60,60 @@
                                                             onStopAction = { entity, info, _ -> FollowerPairAction(this, 2).invoke(entity, info) },
                                                             onPositionSelected = null)
 
+    /**
+     * When reloadPositions last sent a request, on the SystemClock.elapsedRealtime clock. That
+     * clock also counts device sleep, so a list left alone for long is overdue on return.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * Time in milliseconds after lastReloadAt at which the next timed reload is due. It grows
+     * while timed reloads bring nothing new and shrinks again when a new list arrives.
+     */
+    private var autoReloadDelay = AUTO_RELOAD_MIN_DELAY_MS
+
+    /**
+     * Requests the positions and restarts the timer, so a timed reload never follows directly
+     * after one that the user caused.
+     */
+    private fun reloadPositions(nextDelay: Long = AUTO_RELOAD_MIN_DELAY_MS) {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        autoReloadDelay = nextDelay
+        viewModel.getPositions(defaultOnError)
+    }
+
+    /**
+     * A reload that comes due while the list is moving stays due until the list is idle again.
+     */
+    private fun isAutoReloadDue(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastReloadAt
+        return elapsed >= autoReloadDelay
+            && binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Runs only while the view is RESUMED, so nothing is requested behind a dialog activity. The
+     * due time is checked on every tick because other reloads and new lists can move it.
+     */
+    private fun startAutoReload() {
+        val reloadOwner = viewLifecycleOwner
+        reloadOwner.lifecycleScope.launch {
+            reloadOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(AUTO_RELOAD_TICK_MS)
+                    if (isAutoReloadDue()) {
+                        // Back off in advance. The state collector restores the short delay if
+                        // this request delivers a new list; a failed one leaves it long.
+                        reloadPositions(nextDelay = (autoReloadDelay * 2).coerceAtMost(AUTO_RELOAD_MAX_DELAY_MS))
+                    }
+                }
+            }
+        }
+    }
+
     override fun loadLazily() {
-        viewModel.getPositions(defaultOnError)
+        reloadPositions()
+        startAutoReload()
 
         val effectsOwner = viewLifecycleOwner
         // repeatOnLifecycle starts collecting when the view reaches STARTED and cancels it when
@@ -81,7 +137,7 @@
                                 // the position data carried by the effect. The dialog's answer
                                 // comes back to onActivityResult under request code 102.
                                 if (effect.help.success) {
-                                    viewModel.getPositions(defaultOnError)
+                                    reloadPositions()
                                     TraderClosePositionDialogActivity.newIntent(requireContext(), effect.help.positionEntity, effect.help.kuMexInfo, effect.help.isMarket)
                                         .let {
                                             startActivityForResult(it, 102)
@@ -113,6 +169,8 @@
                     .distinctUntilChanged()
                     .collectLatest { positionResponsePage ->
 
+                        // Something changed, so the timer goes back to its short delay.
+                        autoReloadDelay = AUTO_RELOAD_MIN_DELAY_MS
                         positionAdapter.submitList(positionResponsePage)
                         // An empty list, for example after the last position is closed, hides the
                         // list and shows scrollView in its place. A non-empty list reverses this.
@@ -153,19 +211,15 @@
     }
 
     /**
-     * A reload happens only when the result is RESULT_OK and the extra is true. A missing extra
-     * defaults to false, so no reload follows.
+     * A dialog result causes a reload only when it is RESULT_OK and the extra is true. A missing
+     * extra defaults to false, so the list then waits for the next timed reload.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both close-position dialogs report back with a refresh flag
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK
+        if ((requestCode == 101 || requestCode == 102) && resultCode == Activity.RESULT_OK
             && data?.getBooleanExtra("refresh_list", false) == true) {
-            viewModel.getPositions(defaultOnError)
-        }
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK
-            && data?.getBooleanExtra("refresh_list", false) == true) {
-            viewModel.getPositions(defaultOnError)
+            reloadPositions()
         }
     }
 
@@ -187,7 +241,7 @@
             override fun onHeaderRefresh() {
                 // The pull-down only requests positions; the spinner keeps going until
                 // StopFreshEffect is collected.
-                viewModel.getPositions(defaultOnError)
+                reloadPositions()
             }
         })
         binding.root.pullToRefreshEnable = pullToRefreshEnabled
@@ -195,5 +249,14 @@
 
     companion object {
         const val initialIndex = 0
+
+        /** How often the timer checks whether a reload is due. */
+        private const val AUTO_RELOAD_TICK_MS = 1_000L
+
+        /** Delay between timed reloads while the positions keep changing. */
+        private const val AUTO_RELOAD_MIN_DELAY_MS = 15_000L
+
+        /** Upper limit of the delay while timed reloads fail or bring nothing new. */
+        private const val AUTO_RELOAD_MAX_DELAY_MS = 60_000L
     }
 }
